The news toolbar decides whether to offer its create-news button by reading the stored "Special::create_news" flag as a Boolean. If the settings hold a value of another type under that key, the read throws during composition and takes the whole toolbar with it, including the up button. One malformed optional setting should not cost the user the screen. In that case the toolbar should still render, without the create-news button, and a warning in the log should name the key, the type found and the type expected. Valid and missing flags must behave as they do today.

The condition that fills `createButtons` calls `prefs.getBoolean("Special::create_news", false)` directly. The `false` default covers only a missing key. When the key exists but holds a String or an Int, `SharedPreferences.getBoolean` throws `ClassCastException` instead of returning the default. The call sits in the middle of composition and nothing around it catches the exception, so it escapes before the toolbar call that uses `createButtons` is reached. The up button and its click handler are lost over a flag that only controls one extra button.

Two example inputs show the difference. With `newsId` null and the Boolean `true` stored, the present condition is false, the `else` branch builds the button, and the new code gives the same result. With `newsId` null and the String `"true"` stored, the present code throws `ClassCastException`. Under the new code the read yields `false`, the condition becomes true, `createButtons` is `emptyList()`, and the toolbar is drawn without the button. The log then carries a warning that `Special::create_news` holds String where Boolean was expected.

I want the fallback to be "not allowed" and not an attempt to interpret the value. Turning the String `"true"` into `true` would be a guess about what some writer meant, and it would make a second storage format quietly acceptable. The existing default for an absent flag is already `false`, so treating an unusable flag in the same way keeps one rule: the button appears only when a real Boolean `true` is stored. I also leave the stored value alone, because drawing a toolbar is no place to repair or delete settings.

The catch belongs around the preference read only, in a small ordinary function, `isCreateNewsAllowed`. Compose does not permit a `try` around composable calls, so wrapping the button construction or the toolbar call is not an option, and a wider catch would also hide unrelated faults. For the same reason I catch `ClassCastException` and nothing broader. The alternative of fetching the value through `prefs.all` and checking its type would avoid the exception, but `all` typically copies the entire preference map, and that cost would fall on every composition. I use `all` only after the read has failed, where I need the actual type for the message.

The message has to be useful to whoever finds it, because the visible symptom is merely an absent button, which looks exactly like a flag that is off. It therefore names the key, the type found, the type expected and the consequence, and it passes the exception along. It reports the type and not the stored value, since the type is what explains the failure. If the key disappears between the failed read and the lookup, the type is printed as null, which is harmless. The warning repeats whenever the toolbar recomposes with the bad value still in place. I accept that, because the state is abnormal and suppressing repeats would need extra state in this class.

The order of the condition matters and stays as it is: `fragment.newsId != null` comes first, so with a non-null `newsId` the flag is never read. A malformed flag therefore does no harm in that case today, and it will produce no warning there afterwards either. The constructor does not change, so `NewsFeedToolbar(fragment, showUpButton, onUpClicked)()` in the screen content keeps compiling and behaving as before. The header comment describes how the composition uses its inputs, so it should also state the rule for a flag of the wrong type.

A test should pin down four cases with `newsId` null: a stored `true` gives one button, a stored `false` gives none, an absent key gives none, and a stored String gives none without throwing. For the String case it should also check that the warning mentions both the key and the type found. A fifth case, with a non-null `newsId` and a stored String, should confirm that the list is empty and nothing is logged.

@@ -3,11 +3,14 @@
  * allowed. Each composition builds the button list from a shared-preferences flag and the
  * fragment's newsId. That list is passed along with the awards callback and the up-button settings
  * held in the two Ref holders. Ref values are read at composition time, so later changes to them
- * appear only after recomposition.
+ * appear only after recomposition. A create-news flag stored with a type other than Boolean counts
+ * as not allowed: the button is left out, a warning is logged and the toolbar still renders.
  */
 package com.lorsavex.connect.app.v2.features.feature_news_instagram.presentation.view
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -32,7 +35,7 @@
     override fun invoke() {
         val prefs = LorsavexApplication.getContext().getSharedPreferences("SETTINGS_PREFERENCE", Context.MODE_PRIVATE)
         val createButtons: List<AlkToolbarButton> =
-            if (fragment.newsId != null || !prefs.getBoolean("Special::create_news", false)) {
+            if (fragment.newsId != null || !isCreateNewsAllowed(prefs)) {
                 emptyList()
             } else {
                 listOf(
@@ -60,4 +63,28 @@
             onUpClicked = onUpClicked.element,
         )
     }
+
+    /**
+     * Reads the create-news flag. getBoolean throws ClassCastException when the key holds a value
+     * of another type. The button is optional, so that case only hides it.
+     */
+    private fun isCreateNewsAllowed(prefs: SharedPreferences): Boolean =
+        try {
+            prefs.getBoolean(CREATE_NEWS_KEY, false)
+        } catch (e: ClassCastException) {
+            Log.w(TAG, wrongFlagTypeMessage(prefs), e)
+            false
+        }
+
+    /** Names the type that was found, but not the stored value. */
+    private fun wrongFlagTypeMessage(prefs: SharedPreferences): String {
+        val storedType = prefs.all[CREATE_NEWS_KEY]?.javaClass?.simpleName
+        return "Preference $CREATE_NEWS_KEY holds $storedType, expected Boolean; " +
+            "hiding the create-news button"
+    }
+
+    private companion object {
+        const val TAG = "NewsFeedToolbar"
+        const val CREATE_NEWS_KEY = "Special::create_news"
+    }
 }
